After a successful create-payment request, the callback hides the payment screen only for the given-amount QR payment type. Every other type ends with the amount being shown, and that single type is fixed inside the success handling. A presenter that starts another kind of payment whose amount is already settled cannot ask for the same ending. Let whoever creates the callback optionally name further payment types that should end by hiding the payment screen. The given-amount QR type must always end that way, and creating the callback with today's three arguments must keep working and behave as it does now.

On success the callback reads the payment type from the presenter and picks one of two endings. If the type is "qr-payment-with-given-amount" it hides the payment screen and returns; for anything else, including a null type, it passes the amount from the response to showMessage. The choice sits in a switch on the type's hash with a single case, so the set of types that hide the screen is closed. A presenter has no way to influence it, because the constructor takes only the presenter, the entered amount and the error view.

That is awkward because the presenter is the party that knows what kind of payment it is starting. Whether repeating the amount afterwards is useful depends on the flow, not on anything this callback works out for itself. Adding another literal case here would serve one more flow, but I would have to guess a type string that the server uses, and the next flow would need the same change again. I prefer to let the creator of the callback supply the extra types.

For the way in, I choose a trailing String varargs parameter on the existing constructor. PaymentPresenter creates the callback with this, amount and view, and that call still compiles and yields an empty list of extras. A separate configuring method would also work, but it would let the types change after the request has started, when the result might already be on its way. Taking them at construction keeps the decision fixed for the life of the callback. The constructor is package-private, so only code in the same package is affected, and that code simply has to be rebuilt against the new signature.

The built-in type goes into the set first, from a constant, and the passed types are added to it. The extras therefore widen the rule and can never replace it: a caller who names one other type does not accidentally lose the QR behaviour. Copying the values into a set of the callback's own also means that a caller who passes an array and later modifies it does not alter the outcome. Naming the QR type again, or naming the same type twice, is harmless.

With a set in place, the switch on the hash has no purpose left. It only narrows the candidates before equals decides, and a HashSet lookup does the same job for any number of strings. So I replace the whole construct with one membership test rather than keeping the switch and adding a second check after it. Matching stays exact and case-sensitive, as equals is today. I keep the explicit null test on the payment type, so a null type goes on to show the amount even if someone carelessly passes a null among the extras.

Take a response whose amount is 25000. With the type "qr-payment-with-given-amount" and no extras, the present lines hide the screen and return, and the new lines do the same because that string is always in the set. With a made-up type "fixed-bill", the present lines fall to the default case and call showMessage with "25000". Under the new lines that is still the result when no extras are given, but if "fixed-bill" is passed to the constructor, hidePaymentScreen is called and showMessage is not.

The order of the calls before the decision matters to the view and does not move: showKartakuDetails comes first, then onPaymentCreated with the response, and only then is the payment type read. The entered amount is stored as before. The description at the top of the class says the screen is hidden for one payment type, which would no longer be accurate, so it needs to mention the types named by the creator as well.

Tests should pin down the QR type with and without extras, a named extra type, an unnamed type and a null type, checking in each case that exactly one of hidePaymentScreen and showMessage is called. A case with two extras is worth having, to show that both are honoured. Since the presenter's accessors are static, such tests probably need a real presenter with a mocked view.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the create-payment request that PaymentPresenter starts, reaching the
  * presenter's view and state through its static accessors. On success it restores the details view
- * and passes the response to the view. It then either hides the payment screen for one payment
- * type or shows the amount from the response. On error it reports to analytics and then refreshes,
+ * and passes the response to the view. It then either hides the payment screen, for the
+ * given-amount QR type and any further types named by the creator of the callback, or shows the
+ * amount from the response. On error it reports to analytics and then refreshes,
  * shows an error with the entered amount, or finishes the screen.
  */
 package app.core;
@@ -12,14 +13,31 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CreatePaymentCallback extends ErrorHandlingCallback {
     private PaymentPresenter owner;
     private String amount;
 
-    CreatePaymentCallback(PaymentPresenter paymentPresenter, String amount, PaymentCallback errorView) {
+    // Hides the payment screen on success whatever further types are passed in.
+    private static final String GIVEN_AMOUNT_QR_TYPE = "qr-payment-with-given-amount";
+
+    private final Set<String> screenHidingTypes = new HashSet<String>();
+
+    /**
+     * @param furtherScreenHidingTypes payment types, besides the given-amount QR type, for which a
+     *                                 successful payment hides the payment screen instead of
+     *                                 showing the amount; may be left out
+     */
+    CreatePaymentCallback(PaymentPresenter paymentPresenter, String amount, PaymentCallback errorView,
+                          String... furtherScreenHidingTypes) {
         super(errorView);
         this.owner = paymentPresenter;
         this.amount = amount;
+        this.screenHidingTypes.add(GIVEN_AMOUNT_QR_TYPE);
+        this.screenHidingTypes.addAll(Arrays.asList(furtherScreenHidingTypes));
     }
 
     @Override
@@ -28,19 +46,10 @@
         PaymentPresenter.getView(this.owner).showKartakuDetails();
         PaymentPresenter.getView(this.owner).onPaymentCreated(it);
         String paymentType = PaymentPresenter.getPaymentType(this.owner);
-        if (paymentType != null) {
-            // The hash compare only narrows the candidates and the equals check decides. A null
-            // type or any other string falls through to showing the amount.
-            switch (paymentType.hashCode()) {
-                case 1456816540:
-                    if (paymentType.equals("qr-payment-with-given-amount")) {
-                        PaymentPresenter.getView(this.owner).hidePaymentScreen();
-                        return;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // A null type or any type not in the set falls through to showing the amount.
+        if (paymentType != null && this.screenHidingTypes.contains(paymentType)) {
+            PaymentPresenter.getView(this.owner).hidePaymentScreen();
+            return;
         }
         PaymentPresenter.getView(this.owner).showMessage(String.valueOf(it.data.amount));
     }
